Deleting a visit plan dated today takes its row off the list straight away, even if the cancel request then fails. The user sees an error toast, but the plan is gone from the screen although it was never cancelled. After a failed cancel, the plan should be back in the list, near where it was and never twice. The row should still disappear immediately on tapping. A second quick tap on a row that has already gone must not take another plan with it or send another request. Plans for other days should keep their row as they do now.

The delete listener does two unrelated things. It calls cancelVisitPlan with the plan id, and then, if RankDate.IsToday accepts the visit date, it removes the row and calls notifyDataSetChanged. The comment there says openly that the removal does not depend on the outcome. On the other side, onError only shows the throwable's message. Nothing connects the two, so a failed cancel of today's plan leaves a list that contradicts the toast the user has just read.

Take a list with plan ids 11, 12 and 13, where 12 is dated today, and suppose its cancel request fails. With the present lines the list becomes 11, 13 and stays that way after the error toast. With the new behaviour it becomes 11, 13 at the tap, and when the error arrives 12 goes back in at index 1, giving 11, 12, 13 again. The toast and the list then say the same thing.

There were two ways to go. I could hold the removal back until onSuccess, or keep the immediate removal and reverse it on failure. Waiting is less code, but today's row would linger for as long as the network takes, and it would stay tappable, so I would need a pending state to stop repeated requests. That state would have to be released even when the request is cut short by the fragment's lifecycle, which may well happen without onSuccess or onError being called. Reversing the removal keeps the quick response people have now and needs no such bookkeeping.

The removal has a second weakness that matters once I rely on it. It uses the position captured when the row was bound. notifyDataSetChanged does not rebind rows on the spot, so a second tap can still reach the old listener. In the example above, the first tap removes index 1 and the second removes index 1 again, which is now plan 13. If the tapped plan were the last of the three, the second tap would ask for index 2 in a list of two and throw. So I look the plan up by its id at the moment of the tap and use that index.

That lookup also answers what a repeated tap should do. If the plan id is no longer in the list, there is no row to delete, and the listener returns before anything is sent. In the example, the second tap on 12 finds nothing, 13 survives, and no second request goes out. This matters for the reversal too, because each removal must be undone by the request that belongs to it, and only by that one. For plans on other days nothing changes: their row is still there, the lookup finds it, and the request is sent.

Order needs some care. At present the request goes out first and the row is removed afterwards. If a failure were delivered synchronously, the reversal would run while the row was still in the list, decide there was nothing to restore, and then the removal would happen anyway. I therefore do the local removal first and send the request at the end of the listener. An unparseable date still prints the exception, keeps the row and sends the request, since the catch block sits before the call and the failure action is then an empty one.

Putting the row back cannot be a blind insert. By the time an error comes in, the list may have been reloaded, and the plan may already be present because the server still has it. So the restoring step first looks for the id and does nothing if it finds it. The list may also have become shorter, so the index is capped at the current size, which places the plan at the end instead of throwing.

One imperfection remains. If two of today's plans are deleted in quick succession and both requests fail, each remembers the index it had when it was removed. With 11 and then 12 removed from the front, both remember 0, and if the failures arrive in the same order 12 ends up above 11. Both plans are back, which is the point, and a reload would probably put the order right. I don't think tracking neighbours is worth it.

cancelVisitPlan(int) is public, so it keeps its signature and meaning: send the request, show a toast, leave the list alone. It delegates to a private overload that also takes an action to run on error. VisitPlanFragment constructs the adapter with a context and itself, and that is untouched. If the lifecycle binding ends the request with no error callback, the row stays away, just as it does today. What I still have to check is whether a refusal by the server reaches onError or arrives in onSuccess with only a message; in the latter case the row would not come back.

A test should pin down the failing cancel of today's plan, with the row gone after the tap and back at its index after the error. It should also cover a successful cancel, where the row stays away; an error after a reload that already contains the plan, where it appears once; an error after the list has shrunk; and a double tap through the same listener, where one request is sent and the neighbouring plan survives. A failed cancel for another day should leave the list exactly as it was.

@@ -2,7 +2,8 @@
  * Lists visit plans, each with a delete action and a link to its detail page. Deleting sends a
  * cancel request through RemoteDataSource, composed with the fragment's lifecycle binding, and
  * shows the server's message or the error message as a toast. Without waiting for that reply, a
- * plan dated today is also dropped from the list at once; other plans stay on screen. Tapping the
+ * plan dated today is also dropped from the list at once; other plans stay on screen. If the
+ * request then fails, the dropped plan is put back where it was. Tapping the
  * info text opens VisitPlanDetailFragment for that plan.
  */
 package com.evteza.module_mange.adapter;
@@ -42,18 +43,26 @@
         RecyItemVisitPlanBinding itemBinding = (RecyItemVisitPlanBinding) binding;
 
         itemBinding.tvDeletePlan.setOnClickListener(v -> {
-            // The request is sent first; the local removal below does not depend on its outcome.
-            cancelVisitPlan(item.getPlanID());
+            // Looked up at tap time, because the bound position may be out of date by now.
+            int index = indexOfPlan(item.getPlanID());
+            if (index < 0) {
+                // The plan has already left the list, so there is no row to delete.
+                return;
+            }
+            Runnable onFailure = () -> { };
             try {
                 // Only plans whose visit date is today are removed locally; if RankDate cannot
                 // parse the date, the exception is printed and the row is kept.
                 if (RankDate.IsToday(item.getVisitDate())) {
-                    this.getItems().remove(position);
+                    this.getItems().remove(index);
                     this.notifyDataSetChanged();
+                    onFailure = () -> restorePlan(item, index);
                 }
             } catch (ParseException e) {
                 e.printStackTrace();
             }
+            // Sent last, so that a failure always finds the local removal already done.
+            cancelVisitPlan(item.getPlanID(), onFailure);
         });
 
         itemBinding.tvInfo.setOnClickListener(v -> {
@@ -67,6 +76,11 @@
     }
 
     public void cancelVisitPlan(int planId) {
+        cancelVisitPlan(planId, () -> { });
+    }
+
+    // onFailure runs when the request ends in an error, just before the error toast.
+    private void cancelVisitPlan(int planId, Runnable onFailure) {
         // Composed with mFragment's bindToLifecycle so the request follows that fragment's
         // lifecycle; mFragment must be set before any delete tap.
         RemoteDataSource.INSTANCE.cancelVisitPlan(planId)
@@ -79,12 +93,41 @@
 
                     @Override
                     protected void onError(ExceptionHandle.ResponseThrowable throwable) {
+                        onFailure.run();
                         ToastUtil.INSTANCE.toast(throwable.getMessage());
                     }
                 });
     }
 
 
+    /**
+     * Puts a locally removed plan back after its cancel request failed.
+     *
+     * @param index the index the plan had when it was removed
+     */
+    private void restorePlan(VisitPlans item, int index) {
+        if (indexOfPlan(item.getPlanID()) >= 0) {
+            // The list was reloaded in the meantime and already holds the plan.
+            return;
+        }
+        // The list may have become shorter since the removal.
+        int target = Math.min(index, this.getItems().size());
+        this.getItems().add(target, item);
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current index of the plan with this id, or -1 if the list does not hold it.
+     */
+    private int indexOfPlan(int planId) {
+        for (int i = 0; i < this.getItems().size(); i++) {
+            if (this.getItems().get(i).getPlanID() == planId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public BaseViewHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup container, int viewType) {
         return new BaseViewHolder(inflater.inflate(R.layout.recy_item_visit_plan, container, false));
